The login screen builds the same kind of alert in two places: once when a login request fails, and once when the screen opens with a message passed in by logout. Both are a non-cancelable dialog with a single OK button that does nothing. Each copy repeats the full builder chain, so any change to how these alerts look or behave has to be made twice. onCreate also hides the loading overlay twice in a row. The screen should show both messages through one shared path, with no visible change for the user.

The activity shows a message to the user in two situations. In the onFailure branch of the login callback it creates an AlertDialog.Builder on context, sets the message to the incorrect-credentials string, makes it non-cancelable, adds a positive button labelled with R.string.txt_ok whose onClick body is empty, then creates and shows the dialog. Near the end of onCreate, when the intent carries a "message" extra, it runs the same chain with that extra as the text. Apart from the message argument and some whitespace in the listener signature, the two blocks are identical.

The duplication is a real maintenance risk here, not just something untidy. These are the only two ways this screen talks back to the user. If the OK button ever needs different handling, or the dialog should become cancelable, someone has to find and change both copies. If only one is changed, a failed login and a session-expiry notice start behaving differently for no good reason. The comment about setCancelable(false) also sits only beside the failure copy, so the onCreate copy carries the same behaviour without saying so.

I want to pull the chain into one private method on the activity that takes the message text and shows the dialog. The failure branch then calls it with getString(R.string.txt_incorrect_credentials), and onCreate calls it with msg inside the existing null check. The method uses the context field, as both copies do today. That field is assigned near the top of onCreate, well before either call can run, because the failure callback only fires after attemptLogin, which the user triggers. The method is private, but the anonymous ApiCallback can still call it as an outer-class method, so nothing outside the activity changes.

I considered keeping the builder inline and only passing null as the button listener, since an empty listener and a null one both just dismiss the dialog. That would shorten each copy without removing the duplication. It would also change the listener object for no benefit. I keep the empty DialogInterface.OnClickListener exactly as it is and move it into the shared method, so the dialog behaves the same.

The comment that explains setCancelable(false) moves to the new method, where that call now lives. The comment in onFailure that explains why every failure is reported as wrong credentials stays there, because that choice is still made at the call site, not in the helper.

In the same spirit, onCreate hides loadingView twice: once right after finding the view, and again right after filling in the saved username. Nothing between those two lines touches the overlay. Setting the text of usernameField does not change loadingView's visibility, so the second call does nothing. I drop it and keep the first, which already runs before the saved username is read into the field.

Take a login that fails with any status code. Today the user gets a non-cancelable dialog with the incorrect-credentials text and an OK button that closes it. Afterwards the same call path runs through the shared method and produces a dialog with the same text, the same button label and the same cancelability. Take a launch where the logout code in SecuritasEuropeApplication, which builds an intent to this activity, puts an expiry message in the "message" extra. Today that text appears in the same kind of dialog built by the second copy. Afterwards showMessage(msg) shows it. When the extra is absent, msg is null, the guard skips the call and no dialog appears, as now.

Nothing that callers rely on changes. The class name and public methods stay, so the launch intent and the test that checks the launcher activity name are unaffected. The imports for AlertDialog and DialogInterface are still needed by the new method. A Robolectric-style test should cover both paths: starting the activity with a "message" extra shows a dialog with that text that cannot be cancelled, and a simulated failure callback shows the incorrect-credentials text. The loading overlay should also be invisible after onCreate.

@@ -86,23 +86,28 @@
             public void onFailure(int statusCode, JSONObject responseJson, String response, String url) {
                 loadingView.setVisibility(View.INVISIBLE);
                 // Every failed request is reported as wrong credentials, whatever its status code.
-                // Because of setCancelable(false), the dialog closes only through its OK button.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder
-                        .setMessage(getString(R.string.txt_incorrect_credentials))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage(getString(R.string.txt_incorrect_credentials));
             }
         }, url, params, null);
     }
 
     public void doLogin(View v) {
         attemptLogin();
+    }
+
+    // Shows msg in a dialog with a single OK button. Because of setCancelable(false), the
+    // dialog closes only through that button.
+    private void showMessage(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -125,7 +130,6 @@
         loadingView.setVisibility(View.INVISIBLE);
 
         usernameField.setText(SessionPrefs.getString("username", this));
-        loadingView.setVisibility(View.INVISIBLE);
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_DOWN keeps one Enter press from sending two requests,
@@ -146,16 +150,7 @@
         // normal start it is absent.
         String msg = intent.getStringExtra("message");
         if(msg != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.txt_ok,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showMessage(msg);
         }
     }
 }
